Every call to firePropertyChange on the weak notifier builds a new PropertyChangeEvent before it checks whether anyone is listening. Elements, control states and remote systems fire on every value or translation update. Most of those properties have no subscriber, or only listeners whose referents are already gone, so each of those events is allocated and thrown away. On busy update paths this is steady garbage for nothing.

Firing a property nobody listens to should cost no allocation. Delivery order must not change, and listeners must still share one event per fire. A collected source must still fail as it does today.

The hot method here is the four-argument firePropertyChange. The owning objects call it on every state change: "value" and "xtranslation" on elements, key + "T" and key + "P" on control states, and "connectionError" on the remote system. Its first action is to resolve the weak source and build a PropertyChangeEvent. It also sets the propagation id when one is given. Only after that does it look at weakListeners and at the keyed map. So the event exists before anything has shown that someone will receive it.

In the common case nobody does. Views register named "value" listeners or unnamed listeners on a subset of elements. Many elements have no unnamed listeners and no entry for "xtranslation". Also, the arrays are never compacted. A slot whose listener was collected stays a non-null WeakReference that returns null. A property can therefore have an array that is entirely dead and still be reached. In all of these cases the event is built, never handed to anyone, and left to the collector.

Take an element with only a named "value" listener that fires "xtranslation". Today weakListeners is null and keyed.get("xtranslation") returns null, yet one PropertyChangeEvent has been allocated. It is discarded at once. With the change, neither loop finds a live listener, so the event variable stays null and nothing is allocated. A control state update with no subscribers fires key + "T" and then key + "P". Today that costs two throwaway events per update. Afterwards it costs none.

My approach is to build the event lazily. The variable starts as null. The first time either loop gets a non-null listener from its reference, it builds the event through a small private static helper. That helper creates the PropertyChangeEvent and applies the propagation id when it is non-null, exactly as the inline code does now. Every later listener in the same fire reuses that one instance. Unnamed and named listeners still see the same object, as they do today. Order is also unchanged: the unnamed array is walked first, then the named array for the property, each in index order.

I considered a cheaper early exit: return when weakListeners is null and the keyed lookup yields nothing. That misses the dead-reference case. It would also need the keyed lookup done twice or moved around. Deciding at the moment a live listener is actually found covers every case with one null check per live listener. I also considered pruning dead slots during firing. But firing runs without the lock, and writing into the arrays there would race with addListener and addNamedListener. Those methods reuse such slots in place anyway.

There is one behaviour to keep. PropertyChangeEvent rejects a null source with an IllegalArgumentException. Today a fire after the source has been collected throws, whether or not anyone listens. If construction simply became lazy, that failure would vanish when nobody listens and would appear mid-delivery when someone does, possibly after some unnamed listeners had already run. To keep things as they are, I resolve the source once at the top into a local. If it is null, I throw the same IllegalArgumentException with the "null source" message that the event constructor would raise. The helper takes that local, so the source is resolved only once per fire. It is also held strongly for the whole delivery, just as the eagerly built event held it before.

The keyed lookup currently reads the name back with event.getPropertyName(). Since the event may not exist yet, I look up propertyName directly. The event is constructed from that same string, so the key is identical. A null property name still goes to HashMap.get(null), which is legal and returns whatever was registered under null, as now.

The concurrency story does not change. The method still reads weakListeners and keyedListeners into locals once and iterates those snapshots. The only new state, the event and the source local, is confined to the calling thread. The comment on the method stays accurate about resizes and in-place slot reuse. I extend it to say that the event is only built once a live listener is found.

A test should check four things. First, firing a property with no unnamed listeners and no named entry completes without error. Second, several unnamed listeners plus a named listener for the fired property all receive the very same event instance, with the expected old and new values, and with the propagation id when one was passed. Third, the unnamed listeners are called before the named one. Fourth, a notifier whose source has been cleared still throws IllegalArgumentException when fired with no listeners registered, and does not call any registered listener. A further case can register a listener, drop all strong references, force collection as far as a test can, and then fire. This exercises the path where every slot is dead and no event should be needed.

Nothing outside this method changes. The two public firePropertyChange overloads keep their signatures. The helper is private. The add and remove methods are untouched, so every registration and removal call on elements, views and containers compiles and behaves as it does now.

@@ -156,18 +156,21 @@
 
 	/**
 	 * Runs without the lock and reads each array once. A listener added by a resize during firing
-	 * misses this event, but a slot reused in place may be seen.
+	 * misses this event, but a slot reused in place may be seen. The event object is only built
+	 * once a live listener is found, so firing a property nobody listens to allocates nothing.
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue, Object propogationId)
 	{
 		WeakReference<PropertyChangeListener>[] listenerArrays;
 		WeakReference<PropertyChangeListener>[] namedListeners;
-		PropertyChangeEvent event;
+		PropertyChangeEvent event = null;
 
 		// The source must still be reachable, because PropertyChangeEvent rejects a null source.
-		event = new PropertyChangeEvent(source.get(), propertyName, oldValue, newValue);
-		if (propogationId != null)
-			event.setPropagationId(propogationId);
+		// The check is made up front so that a collected source fails the same way whether or not
+		// anyone is listening.
+		Object src = source.get();
+		if (src == null)
+			throw new IllegalArgumentException("null source");
 
 		// Unnamed listeners are called before named ones.
 		listenerArrays = weakListeners;
@@ -178,15 +181,18 @@
 				{
 					PropertyChangeListener lst = weakRef.get();
 					if (lst != null)
+					{
+						if (event == null)
+							event = createEvent(src, propertyName, oldValue, newValue, propogationId);
 						lst.propertyChange(event);
+					}
 				}
 			}
 
 		Map<String, WeakReference<PropertyChangeListener>[]> keyed = keyedListeners;
 		if (keyed != null)
 		{
-			String name = event.getPropertyName();
-			namedListeners = keyed.get(name);
+			namedListeners = keyed.get(propertyName);
 			if (namedListeners != null)
 			{
 				for (WeakReference<PropertyChangeListener> ref : namedListeners)
@@ -195,7 +201,11 @@
 					{
 						PropertyChangeListener lst = ref.get();
 						if (lst != null)
+						{
+							if (event == null)
+								event = createEvent(src, propertyName, oldValue, newValue, propogationId);
 							lst.propertyChange(event);
+						}
 					}
 				}
 			}
@@ -206,4 +216,13 @@
 	{
 		firePropertyChange(propertyName, oldValue, newValue, null);
 	}
+
+	private static PropertyChangeEvent createEvent(Object src, String propertyName, Object oldValue, Object newValue,
+			Object propogationId)
+	{
+		PropertyChangeEvent event = new PropertyChangeEvent(src, propertyName, oldValue, newValue);
+		if (propogationId != null)
+			event.setPropagationId(propogationId);
+		return event;
+	}
 }
